When a viewer is sent to another live room, the screen copes badly with requests it cannot handle normally. A request that names no room is dropped without a word. One that arrives before the room has been set up crashes, as does one where the current room is unknown. Closing the screen before setup crashes too, and a failed exit skips the finishing step. Please make these cases safe: report ignored requests, honour early ones once setup runs, and always finish. The log should also say which rooms and lists were compared, and name the room being joined.

The handling of a new intent starts by asking `mViewerViewModelImpl` for its room, before it has looked at what the intent contains. That field is created lazily, as are the view and presenter fields, so nothing in these lines guarantees that it is set when the intent arrives. If it is null, the first statement throws, and the room the user asked for is lost together with the screen. Two smaller gaps sit next to it: an intent without `ROOM_ENTITY` falls past the `if(curRoom != null)` block and leaves no trace, and `preRoom.getRoomId()` is called without knowing that the model had a room at all.

The missing-room case deserves to stay a refusal. Without a `ROOM_ENTITY` there is nowhere to go, and leaving the current room because of a malformed request would be worse than ignoring it. What is missing is the report. I want the message to say which extras did arrive, because the usual mistake is a wrong or forgotten key. Printing `bundle.keySet()` shows that without dumping the values, which can include a bitmap or a room key that have no business in a log.

The early intent is different, because it names a valid room and only comes at an awkward moment. Simply returning would avoid the crash but open the wrong room afterwards. The existing rebuild path already has the right ingredients: it merges the bundle into the fragment's own intent and calls `initExtra` on it. I can do just that part and stop, with no room to exit and nothing to rejoin. Setup then probably picks up the refreshed fields when it creates the model. That depends on the base class ordering, which still has to be checked on a device.

To share that step I split the merge out of `newIntentAction` into `mergeExtras`. The rebuild path keeps its order, merging first, then `initExtra`, then `setViewModePresent(bundle)`. The early path calls only the first two. I prefer this to calling `setViewModePresent` early, since that would probably create the three objects outside their normal place in setup. Readiness is one question asked of all three fields, because the comparison uses the model and presenter directly, and the paths after it need the view as well.

For the comparison itself, an unknown current room should count as a different room. Take an intent for room 1002 with no list, while the model returns null for its room, there is no previous list and the room is still joined. Today `preRoom.getRoomId() == curRoom.getRoomId()` throws before any branch is chosen. With `isSameRoom` the answer is false, so the code takes the rebuild branch and goes to 1002. If the model holds 1002 instead, both forms give true and nothing happens, exactly as now. The test for the append path gets the negated form of the same question, so the two cannot drift apart.

I considered catching exceptions around the whole switch and logging them. That would hide the cause and could leave the user between rooms, since a failure may come after the old room has been exited. Explicit checks before anything is torn down are easier to reason about. I also considered rejecting a list position that lies outside the incoming list, but -1 carries a meaning of its own here, and I cannot be sure every out-of-range value is a mistake. Refusing a request that works today would be a regression, so I leave the position alone.

The messages for the individual branches describe which case was chosen but never with which data. I do not need to rewrite each one. A single summary just before the choice, giving both rooms, both list sizes and whether the room was already exited, puts the facts next to the branch message that follows. For a move from 1001 without a list to 1002 with twelve entries while still joined, it reads as room 1001 with no list going to room 1002 with list 12, exited false. A null list is shown as absent, not as size 0, because the branches treat those two differently.

The message before rejoining prints `roomId`, which is a separate field from the room entity. The path that appends a room to the existing list probably only updates `mRoomEntity`, in which case the log would still show the old id after a move from 1001 to 1002. Describing `mRoomEntity` ties the message to the room being entered. Its wording changes slightly, taking the fragment's name as prefix and adding the list size. Anyone filtering logs on that exact line would notice.

Destroying the fragment has the same lazy-field problem: `mViewerPresentImpl.hasExitedRoom()` throws if the presenter was never created. In that state there is no room to leave, so the right response is to say so and return, after `super.onDestroy()` has run. I check only the presenter here and not full readiness, because a presenter that exists today gets its exit call, and I do not want to take that away.

In the same place, an exception from `exitRoom()` currently prevents `withFinish()` from running. Putting the finish call in a `finally` block guarantees it is attempted, while the original failure still propagates and is not swallowed. If both calls throw, the second exception replaces the first; I accept that, because hiding either one behind a catch would be a bigger change. When nothing throws, the order is still exit, then finish.

One small side effect is worth knowing. Today an intent without a room still copies the model's room into `mRoomEntity` before being ignored. With the check coming first, such an intent leaves the fragment's fields untouched, which is what being ignored ought to mean. The base live fragment builds its intent with `ViewerFragment.class`, and the viewer contract takes a `ViewerFragment` in a constructor; neither is affected, since every new method is private.

Tests should pin down the outcomes and not the log wording. An intent without `ROOM_ENTITY` must neither exit nor rejoin. An intent delivered before setup must leave its room in the fragment's extras without throwing. A null current room must lead to a switch, and an equal room id with no lists must still do nothing while joined. For destruction, I would cover a fragment with no presenter and a presenter whose `exitRoom()` throws, checking in the latter case that `withFinish()` runs and the exception still comes out.

@@ -4,7 +4,9 @@
  * joins the room. Dialogs requested while the fragment is hidden are parked and shown again when
  * it becomes visible. Each new intent compares the previous and incoming room and room list to
  * pick one outcome: do nothing, rebuild and rejoin, or append the incoming room to the current
- * slide list. On destroy it exits the room unless the presenter reports it has already exited.
+ * slide list. An intent that arrives before the room is built only updates the extras the room is
+ * built from. On destroy it exits the room, if one was built, unless the presenter reports it has
+ * already exited.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -210,27 +212,37 @@
 
     private void handleNewIntent(Bundle bundle) {
 
-        // Takes the current room from the model, which may differ from the room the fragment
-        // opened with, then compares it with the intent's ROOM_ENTITY and ROOM_LIST_CURRENT.
-        mRoomEntity = mViewerViewModelImpl.getRoomEntity();
-        ArrayList<RoomLiveEntity> preList = mRoomList;
         ArrayList<RoomLiveEntity> curList = bundle.getParcelableArrayList("ROOM_LIST_CURRENT");
-
-
-        RoomLiveEntity preRoom = mRoomEntity;
         RoomLiveEntity curRoom = bundle.getParcelable("ROOM_ENTITY");
 
-        // An intent without ROOM_ENTITY is ignored entirely.
-        if(curRoom != null) {
-
+        // An intent without ROOM_ENTITY names no room to go to: it is reported, then ignored.
+        if(curRoom == null) {
+            LogUtils.debug("ViewerFragment -> onNewIntent -> 缺少ROOM_ENTITY，忽略，已有的key：" + bundle.keySet());
+            return;
+        }
+
+        if(!isRoomBuilt()) {
+            // There is no room to leave or compare with yet, so only the extras are updated.
+            LogUtils.debug("ViewerFragment -> onNewIntent -> 直播间尚未创建，先保存：" + describeRoom(curRoom, curList));
+            mergeExtras(bundle);
+        } else {
+
+            // Takes the current room from the model, which may differ from the room the fragment
+            // opened with, then compares it with the intent's ROOM_ENTITY and ROOM_LIST_CURRENT.
+            mRoomEntity = mViewerViewModelImpl.getRoomEntity();
+            RoomLiveEntity preRoom = mRoomEntity;
+            ArrayList<RoomLiveEntity> preList = mRoomList;
             boolean hasExitRoom = mViewerPresentImpl.hasExitedRoom();
+
+            LogUtils.debug("ViewerFragment -> onNewIntent -> " + describeRoom(preRoom, preList)
+                    + " -> " + describeRoom(curRoom, curList) + "，已退出：" + hasExitRoom);
 
             if (preList == null) {
 
                 // With no previous list, nothing happens only when the room id matches, the room
                 // is still joined and no new list arrives. Any other case rebuilds fully from the
                 // bundle.
-                if (preRoom.getRoomId() == curRoom.getRoomId() && !hasExitRoom && curList == null) {
+                if (isSameRoom(preRoom, curRoom) && !hasExitRoom && curList == null) {
                     LogUtils.debug("devuser, onNewIntent -> 前列表为空，roomID还相同，什么都不做");
                 } else {
                     LogUtils.debug("devuser, onNewIntent -> 前列表为空，roomID不相同或已退出或后列表不为空");
@@ -258,7 +270,7 @@
                         // Still in the room and the room id differs: keep the existing list and
                         // append the new room to it. Only room, position and loading bitmap are
                         // read from the bundle, without calling initExtra.
-                        if (preRoom.getRoomId() != curRoom.getRoomId()) {
+                        if (!isSameRoom(preRoom, curRoom)) {
                             LogUtils.debug("devuser, onNewIntent -> 前列表不为空，后列表为空，RoomId不同，动态增加原来的列表");
 
                             newIntentBefore();
@@ -311,21 +323,44 @@
 
 
     private void newIntentAction(Bundle bundle){
+        mergeExtras(bundle);
+        setViewModePresent(bundle);
+    }
+
+
+    private void mergeExtras(Bundle bundle){
         FragmentIntent newIntent = getIntent();
 
         // Merges the new extras into the fragment's existing intent so that initExtra re-reads
-        // every field from one source. setViewModePresent then applies the bundle.
+        // every field from one source.
         newIntent.putExtras(bundle);
 
         initExtra(newIntent);
-        setViewModePresent(bundle);
+    }
+
+
+    private boolean isRoomBuilt(){
+        return mViewerViewModelImpl != null && mViewerViewImpl != null && mViewerPresentImpl != null;
+    }
+
+
+    // An unknown previous room counts as a different room.
+    private boolean isSameRoom(RoomLiveEntity preRoom, RoomLiveEntity curRoom){
+        return preRoom != null && preRoom.getRoomId() == curRoom.getRoomId();
+    }
+
+
+    private String describeRoom(RoomLiveEntity room, ArrayList<RoomLiveEntity> list){
+        String roomText = room == null ? "房间无" : "房间" + room.getRoomId();
+        String listText = list == null ? "列表无" : "列表" + list.size();
+        return roomText + "/" + listText;
     }
 
 
     private void newIntentAfter(boolean leaveFragment){
 
 
-        LogUtils.debug("devuser, onNewIntent -> roomId -> " + roomId);
+        LogUtils.debug("ViewerFragment -> onNewIntent -> 即将进入 -> " + describeRoom(mRoomEntity, mRoomList));
 
 
         ViewGroup container = mViewerViewImpl.getShowingContainer();
@@ -351,11 +386,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a presenter no room was ever built, so there is nothing to exit.
+        if(mViewerPresentImpl == null) {
+            LogUtils.debug("ViewerFragment -> onDestroy -> 直播间尚未创建，无需退出");
+            return;
+        }
         // Exit and finish run only if the room is still joined, so a room already exited is not
-        // exited again.
+        // exited again. Finish runs even when the exit fails; the failure is still thrown.
         if(!mViewerPresentImpl.hasExitedRoom()) {
-            mViewerPresentImpl.exitRoom();
-            mViewerPresentImpl.withFinish();
+            try {
+                mViewerPresentImpl.exitRoom();
+            } finally {
+                mViewerPresentImpl.withFinish();
+            }
         }
     }
 }
